A dialog built on this base has no place to do work at attach time with its injected dependencies. Both attach callbacks are closed to subclasses, and nothing else tells a subclass that injection has run, so such work has to wait for a later lifecycle step. Give subclasses an optional way to run code on each attach, once the superclass has finished attaching, the Hilt context is ready and the dependencies are set. Injection must still happen at most once per instance, and dialogs that don't use the new option must behave exactly as they do now.

The base class takes over both onAttach overloads and declares them final, which is sensible: the wrapper and the injection have to happen in a fixed order, and a subclass that forgot to call super would break them. The price is that a subclass has nothing to override at the moment its dependencies arrive. The Context overload calls super.onAttach, ensures the wrapper, injects if the injected flag is still false, and returns. Nothing in that sequence tells the subclass that it happened.

That matters for work which belongs to attaching, such as handing the host to an injected collaborator or starting to listen on an injected object. Today a subclass has to push that into a later callback such as onCreate. For a dialog that is detached and then attached again as the same instance, onCreate is not a faithful substitute, because it doesn't necessarily run again. The known subclass, ChooseTerminalListDialog, extends this class directly through the no-argument constructor, so whatever I add must need nothing from it.

The obvious alternative is to drop final from the Context overload. I don't want that. It would let a subclass run code before super.onAttach, when its injected fields are still unset, and it would make the order depend on each subclass getting it right. A protected method with an empty body, called by the base at the right moment, keeps the order here and still opens the one point that is useful. I call it onAttachInjected and pass it the context that onAttach received, so it reads like the callback it stands in for.

The next question is where to call it. Calling it straight after inject, inside the guarded block, looks natural but is wrong in a subtle way. In androidx, Fragment's onAttach(Context) itself calls onAttach(Activity) when there is a host activity, so on a normal attach the Activity overload runs nested inside super.onAttach(context) and is the one that injects. A hook fired there would run before DialogFragment has finished its own attach handling. So I call it only at the end of the Context overload, after super.onAttach(context) has returned and the wrapper and injection steps are done.

Take a fresh dialog with injected false. Under the present lines the nested Activity overload sets injected to true and calls inject; control returns to the Context overload, which sees true, skips its block and ends without a word to the subclass. Under the new lines the same nested call goes through injectOnce and injects, the Context overload's own injectOnce returns at once because injected is true, and then onAttachInjected(context) runs a single time with everything in place.

Now take the same instance removed and attached again to the same activity, so injected is already true. The present lines do no injection and give no signal. The new lines also do no injection, but onAttachInjected is called a second time. I choose per attach rather than once per instance because the purpose is attach work, and a listener dropped on detach has to be registered again. The documentation says this outright and points to onDetach for the matching cleanup, since an override that assumes a single call would otherwise register twice.

While I'm here, the guarded injection block exists twice, once in each overload, with the same body. The new callback promises that injection has run whichever overload did it, and that promise is easier to trust with one injectOnce method behind both. The order inside stays as it is: the flag is set first, then the component is fetched and cast, then this is cast to ChooseTerminalListDialog, then inject is called. I keep that second cast even though its local is never read, because it throws for any other subclass and I don't mean to change which types are accepted.

Failure needs a clear answer. If inject throws, the exception leaves onAttach as it does today and the callback is not reached. Because the flag is set before injecting, a caller that swallowed the exception and attached the same instance again would skip injection, and the callback would then run without dependencies. That is an existing consequence of not retrying, and an exception during attach probably ends the app anyway, so I leave the policy alone. The comment on injected, however, says it is set once dependencies have been injected, which is not quite true, so I correct it to say that it marks an attempt.

For existing dialogs the effect is one extra call to an empty method at the end of attaching. The injected field keeps its name, type and visibility. The activity check in the other overload still runs before anything is injected, so an attach to a different activity still fails first and never reaches the callback.

A test should pin down the order and the count. With an override that records what it sees, one attach should give exactly one call, with the injected fields set and getContext returning the wrapper rather than the raw argument. Detaching and attaching the same instance again should give a second call while inject has still run only once. A component whose inject throws should produce no call on that attach. Since the base casts itself to ChooseTerminalListDialog, such a test has to go through that class, probably with Hilt's usual test setup.

@@ -4,7 +4,9 @@
  * hands view model creation to Hilt's fragment factory. The first onAttach overload to run builds
  * the context wrapper, then casts the generated component to TerminalDialogInjector and calls
  * inject; the injected flag keeps that to one call per instance. The Activity overload also
- * refuses an attach to a different activity than the wrapper already holds.
+ * refuses an attach to a different activity than the wrapper already holds. Both overloads are
+ * final; a subclass that needs its dependencies at attach time overrides onAttachInjected, which
+ * the Context overload calls last on every attach.
  */
 package app.hilt.terminaldialog;
 
@@ -44,7 +46,9 @@
     public boolean hasBaseContext;
 
     /**
-     * Set once dependencies have been injected.
+     * Set by injectOnce just before it injects, so it marks an attempt rather than a success.
+     * Subclasses that want to act on their dependencies should override onAttachInjected instead
+     * of reading this.
      */
     public boolean injected = false;
 
@@ -72,6 +76,22 @@
         }
     }
 
+    /**
+     * Injects the dialog's dependencies unless that has been tried before. Both onAttach overloads
+     * call this, and whichever gets here first does the work.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        // Marked before injecting, so if both attach overloads run only one injects, and an
+        // inject that throws is not retried.
+        injected = true;
+        TerminalDialogInjector injector = (TerminalDialogInjector) generatedComponent();
+        ChooseTerminalListDialog dialog = (ChooseTerminalListDialog) this;
+        injector.inject();
+    }
+
     @Override public final Context getContext() {
         // A detached dialog yields null, unless hasBaseContext was set on an earlier wrap.
         if (super.getContext() == null && !hasBaseContext) {
@@ -91,14 +111,25 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!injected) {
-            // Marked before injecting, so if both attach overloads run only one injects, and an
-            // inject that throws is not retried.
-            injected = true;
-            TerminalDialogInjector injector = (TerminalDialogInjector) generatedComponent();
-            ChooseTerminalListDialog dialog = (ChooseTerminalListDialog) this;
-            injector.inject();
-        }
+        injectOnce();
+        // Called only from this overload: the Activity one can run nested inside super.onAttach
+        // above, before the superclass has finished attaching.
+        onAttachInjected(context);
+    }
+
+    /**
+     * Called at the end of every attach, for work that needs the injected dependencies as soon as
+     * the dialog has a host. The onAttach overloads are final, so override this instead.
+     *
+     * <p>By now the superclass has finished its own attach handling, getContext returns the Hilt
+     * wrapper and injection has run. Injection happens once per instance, but this is called again
+     * when a detached dialog is attached anew, so undo in onDetach what is set up here. The
+     * default does nothing.
+     *
+     * @param context the context passed to onAttach, not the Hilt wrapper
+     */
+    @MainThread
+    protected void onAttachInjected(Context context) {
     }
 
     @Override public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
@@ -121,11 +152,6 @@
                 wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            TerminalDialogInjector injector = (TerminalDialogInjector) generatedComponent();
-            ChooseTerminalListDialog dialog = (ChooseTerminalListDialog) this;
-            injector.inject();
-        }
+        injectOnce();
     }
 }
